The upgrade prompt always tells the user that the 15 day experience has expired, whatever led to it being opened. That line is wrong when a screen raises the prompt for another reason, such as a tap on a feature the current package does not include. Code that opens the prompt, through either the plain or the rx entry point, should be able to supply its own message text saying why the user is seeing it. Callers that supply nothing must keep the current text, and price, buttons and emitted values stay as they are.

The message line of this prompt is fixed. initView calls setMessage with str_15_day_experience_expire_message every time, with no condition around it, so each opening of the dialog gives the same explanation. Judging by the resource name, that explanation fits one situation only: a 15 day experience that has run out. A user who arrives at the prompt by another route reads a reason that does not apply.

Nothing lets a caller change that. Both showDialog and rxShowDialog take only a FragmentActivity, and both create the dialog themselves once the package info has arrived. The caller never holds the instance before it is shown, so a setter alone would not help anyone who uses these entry points. The text has to travel through the static methods, across the request, and onto the dialog at the point where it is built.

The tempting shortcut is to call the existing setMessage on the new dialog before showing it. That fails because initView calls setMessage itself with the fixed text, and whatever was set earlier would most likely be replaced. I would rather keep the choice in one place: initView looks at a field that holds the caller's reason and picks between it and the standard text. The field sits beside packageInfo, which is already handed over in the same manner, and a chaining setUpgradeReason matches the shape of setPackageInfo.

For the entry points I add a second form of each that takes the reason, and let the one-argument form pass null. PackageUpgradeHelper calls both showDialog(activity) and rxShowDialog(activity), so those signatures have to survive and behave as they do now. Changing the existing methods to demand a second argument would break that helper for no gain. The request itself stays in the two-argument form only, so there is still just one copy of it per entry point.

I take the reason as a String and not as a resource id. The caller has an activity at hand and can resolve a resource itself, and a String also allows text with a feature name formatted into it. A resource id would force every variation into a separate string entry. It would also need some reserved number to stand for no reason given, whereas null says that plainly.

With today's lines, showDialog(activity) leads to setMessage(getString(R.string.str_15_day_experience_expire_message)), and there is no other outcome to ask for. Under the new lines the same call passes null, upgradeReason stays null, and initView takes the branch with that same getString call. With showDialog(activity, "Batch export needs an upgrade"), the text is stored by setUpgradeReason before show, and initView hands exactly that string to setMessage. The title, the button text and the price line around it do not depend on the reason.

The empty string deserves a decision. I test only for null, so "" counts as a reason and is handed to setMessage as it is. That lets a caller ask for an empty message on purpose, and it keeps the rule short enough to state in one sentence. Treating empty as absent would be defensible too, but it would quietly override something the caller passed explicitly.

A reason does not change when the prompt appears. In showDialog the dialog is still built only inside the check that packageInfo is not null, so a response without it shows nothing and the reason is dropped. In rxShowDialog the branch for missing data still returns Observable.just(0), so a subscriber gets 0 with or without a reason. When data is present, the stream is still the one rxShow returns, because setUpgradeReason returns the same dialog instance that setPackageInfo did.

The reason lives in a plain field, so it would not survive the system recreating the dialog on its own. I accept that, since packageInfo has the same limit and initView reads its price without a check, which means a recreated dialog already fails there before the message could matter. Moving one of the two values into saved state without the other would buy nothing, and moving both is a separate job.

Tests should pin down the choice in initView first: no reason gives the 15 day text, a given reason gives exactly that text, and "" is not swapped for the standard text. Next, each entry point should be exercised with a reason and a successful response, to confirm that the text reaches the dialog in both, since the two paths build it separately. Finally, rxShowDialog with a reason and null data should still emit 0, and the one-argument calls should give the same message as today.

@@ -49,6 +49,12 @@
      */
     private XcxPackageInfo packageInfo;
 
+    /**
+     * Text for the message line that tells the user why the prompt is shown. Null means the caller
+     * gave no reason, and initView then uses the 15 day experience text.
+     */
+    private String upgradeReason;
+
     @Override
     protected void initView() {
         setImgResId(R.drawable.ic_vip_update_dialog_head);
@@ -62,7 +68,13 @@
             setTitle(getString(R.string.str_upgrade_vip_unlock_all_functions));
         }
 
-        setMessage(getString(R.string.str_15_day_experience_expire_message));
+        // A reason given by the caller takes the place of the 15 day experience text. Only null
+        // counts as no reason; an empty string is used as it is.
+        if (upgradeReason != null) {
+            setMessage(upgradeReason);
+        } else {
+            setMessage(getString(R.string.str_15_day_experience_expire_message));
+        }
         setBtnOkStr(getString(R.string.str_upgrade_now));
         // Prints a yuan sign followed by whatever StringUtil.getPriceRMB returns for the package
         // price.
@@ -82,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the message line. Like setPackageInfo, it has to be called before the
+     * dialog is shown, because initView reads the value once. Pass null to keep the standard text.
+     */
+    public UpgradeVipDialog setUpgradeReason(String reason) {
+        this.upgradeReason = reason;
+        return this;
+    }
+
 
     /**
      * Returns nothing to the caller. The request is bound to the activity's lifecycle, and a
@@ -89,13 +110,24 @@
      * shown.
      */
     public static void showDialog(FragmentActivity context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Works like showDialog(context), with reason as the message line of the dialog. A null reason
+     * keeps the standard text. The reason has no influence on whether the dialog appears.
+     */
+    public static void showDialog(FragmentActivity context, String reason) {
         HttpApiService.createLifecycleRequest(HttpApiService.api.getXcxPackageInfo(AccountHelper.getUser().getOrgId(), 6, null), context.getLifecycle())
                 .subscribe(new RequestObserver<XcxPackageInfo>(context, true, true) {
 
             @Override
             public void onSucceed(XcxPackageInfo packageInfo) throws Exception {
                 if (packageInfo != null) {
-                    new UpgradeVipDialog().setPackageInfo(packageInfo).show(context);
+                    new UpgradeVipDialog()
+                            .setPackageInfo(packageInfo)
+                            .setUpgradeReason(reason)
+                            .show(context);
                 }
             }
         });
@@ -108,12 +140,23 @@
      * still receives a value.
      */
     public static ObservableSubscribeProxy<Integer> rxShowDialog(FragmentActivity context) {
+        return rxShowDialog(context, null);
+    }
+
+    /**
+     * Works like rxShowDialog(context), with reason as the message line of the dialog. A null
+     * reason keeps the standard text. The emitted values are the same with or without a reason.
+     */
+    public static ObservableSubscribeProxy<Integer> rxShowDialog(FragmentActivity context, String reason) {
         return HttpApiService.api.getXcxPackageInfo(AccountHelper.getUser().getOrgId(), 6, null).compose(HttpApiService.schedulersDataTransformer())
                 .flatMap(new Function<Data<XcxPackageInfo>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(@NonNull Data<XcxPackageInfo> packageInfoData) throws Exception {
                         if (packageInfoData != null && packageInfoData.getData() != null) {
-                            return new UpgradeVipDialog().setPackageInfo(packageInfoData.getData()).rxShow(context);
+                            return new UpgradeVipDialog()
+                                    .setPackageInfo(packageInfoData.getData())
+                                    .setUpgradeReason(reason)
+                                    .rxShow(context);
                         } else {
                             return Observable.just(0);
                         }
